When WeChat authorization is requested, the caller's listener is only ever called from the authorization dialog's own callback. If the dialog never reports back, the caller waits forever and has no way to recover or show an error. Integrators need an optional time limit: if no result arrives in time, the listener should receive the existing non-success result once, and any later dialog answer should be ignored as it is today. With no limit set, behaviour must stay exactly as it is now. Existing construction with just an Activity must keep working.

Today requestWXAuthorise clears isReturnWXAuthorise, posts a zero-delay runnable that opens the game-center WeChat dialog, and then relies entirely on the dialog's authorizationResult callback. That callback forwards dialog code 0 as 43, and code 1 as 42 after passing the uid and message to WechatHelper. The "On success" comment marks 42 as the success path, so 43 is the one non-success code this class already uses. If the dialog never calls back at all, nothing ever reaches the caller's IAuthorizationListener. Nothing in the class bounds that wait, so a caller showing a spinner is stuck.

I want an opt-in timeout. The class already has the pieces for it. SDKUtils.runOnUiThreadDelayed takes a delay, and it is called today with 0. The isReturnWXAuthorise flag already enforces "forward at most once". So a second delayed runnable can serve as the timeout. When it fires and no result has come yet, it sets the flag and forwards 43 with a short message. Because it sets the same flag, a dialog answer that arrives after the timeout hits the existing "already returned" early exit and is dropped. That is the at-most-once rule the header comment describes.

The timeout value is stored as an int in milliseconds. The only delay passed to runOnUiThreadDelayed in the file is the literal 0. An int argument works whether that parameter is an int or a long, while a long field might not compile against an int parameter. A value of zero or less means no timeout, and that is the default. In that case the second runnable is never scheduled, so requestWXAuthorise posts exactly the same single runnable as now.

The flag alone is not enough for the timeout. Suppose request A starts with a 30000 ms limit, its dialog answers at 5000 ms, and request B starts at 10000 ms. B resets isReturnWXAuthorise to false. When A's timeout fires at 30000 ms, it would see the flag false and report a spurious failure to A's listener, and it would also set the flag so B's real answer gets swallowed. To prevent that I keep a request counter, wxAuthoriseRequestId. Each call increments it and captures the new value in a final local. The timeout runnable returns early unless its captured id is still the current one. I leave the dialog callback path alone. How it behaves when two dialogs overlap is not what this change is about, and with no timeout set, every result it forwards today it still forwards.

On configuration: the plugin is probably created elsewhere through its one-argument Activity constructor. There are also anonymous subclasses built with new ChannelWithdraw(game) { ... }. So that constructor has to stay, and it now delegates with a timeout of 0. I add a two-argument constructor for integrators who create the instance themselves. I also add a setter, setWXAuthoriseTimeout, for an instance that already exists. The setter takes effect on the next request, because each request reads the field when it is made. I considered putting the timeout on IWithdraw instead. That would touch an interface other plugins probably implement, and it is out of proportion for one channel's dialog.

Worked examples. With the default timeout of 0 and a dialog that never answers, both now and afterwards the listener is never called. With a timeout of 30000 and a dialog that never answers, today nothing happens. Afterwards, at roughly 30000 ms the listener receives (43, "authorization timed out") and a warning is logged. With a timeout of 30000 and a dialog answering code 1 at 5000 ms, both versions call checkWxInfo and then deliver 42. At 30000 ms the timeout runs, sees isReturnWXAuthorise true and does nothing.

There are some edge cases I accept. The timeout counts from the request call, so it also covers the zero-delay post before the dialog appears, which is negligible. When the timeout fires, the dialog itself stays on screen. If the user then authorizes, that result is dropped, and WechatHelper.checkWxInfo is not called for it, because the early return comes before the switch. That is consistent with "only the first result is forwarded", and integrators choosing a timeout should pick one longer than a realistic user interaction.

An unrecognised dialog code still sets the flag and forwards nothing. The timeout will not rescue that case, because it sees the flag already set. That keeps the existing comment true and leaves that behaviour for a separate decision. The timeout and the UI-posted dialog callback both run through SDKUtils' UI-thread posting, and the flag is already read and written without synchronisation today. I follow the same model rather than adding locking.

Comments need updating. The header paragraph says the flag is set by the first callback, and the field's Javadoc says the same. Both now have to mention that the timeout can also set it.

A test should pin down four things. With no timeout, a silent dialog leads to zero listener calls. With a timeout, a silent dialog leads to exactly one call carrying 43. A dialog answer before the timeout leads to exactly one call with the dialog's mapped code. A second request made before the first request's timeout expires is not affected by that stale timeout. Robolectric's scheduler can advance the main looper past the delay for each of these.

@@ -2,7 +2,9 @@
  * Requests WeChat authorization on the UI thread through the game-center dialog and passes the
  * result to the caller's listener at most once, mapping the dialog's result codes to the SDK's own
  * codes. The isReturnWXAuthorise flag is reset on each request and set by the first callback, so
- * any later callbacks from the same dialog are dropped.
+ * any later callbacks from the same dialog are dropped. An optional timeout (off by default)
+ * reports the non-success code itself when the dialog gives no answer in time; it sets the same
+ * flag, so a late dialog answer is dropped as well.
  */
 package com.belreza.sdk.mw;
 
@@ -25,13 +27,40 @@
     private Activity mActivity;
     /**
      * Reset by each requestWXAuthorise call and set by the first authorization callback that
-     * follows it.
+     * follows it, or by that request's timeout if it fires first.
      */
     private boolean isReturnWXAuthorise;
+    /**
+     * How long, in milliseconds, requestWXAuthorise waits for the dialog before reporting a
+     * failure itself. Zero or less means wait indefinitely.
+     */
+    private int wxAuthoriseTimeoutMillis;
+    /**
+     * Counts requestWXAuthorise calls so a pending timeout can tell whether its request is still
+     * the current one.
+     */
+    private int wxAuthoriseRequestId;
 
     public ChannelWithdraw(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param wxAuthoriseTimeoutMillis time to wait for the authorization dialog before reporting
+     *                                 a failure; zero or less disables the timeout
+     */
+    public ChannelWithdraw(Activity activity, int wxAuthoriseTimeoutMillis) {
         this.isReturnWXAuthorise = false;
         this.mActivity = activity;
+        this.wxAuthoriseTimeoutMillis = wxAuthoriseTimeoutMillis;
+    }
+
+    /**
+     * Sets the authorization timeout used by later requestWXAuthorise calls; zero or less
+     * disables it.
+     */
+    public void setWXAuthoriseTimeout(int timeoutMillis) {
+        this.wxAuthoriseTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,6 +73,7 @@
         LogUtils.w("ChannelWithdraw -> requestWXAuthorise", "申请微信授权");
 
         this.isReturnWXAuthorise = false;
+        final int requestId = ++this.wxAuthoriseRequestId;
         // Posting with a zero delay still puts the dialog on the UI thread.
         SDKUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -79,6 +109,21 @@
                 });
             }
         }, 0);
+
+        if (wxAuthoriseTimeoutMillis > 0) {
+            SDKUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // a newer request owns the flag now, or a result already arrived
+                    if (requestId != wxAuthoriseRequestId || isReturnWXAuthorise) {
+                        return;
+                    }
+                    isReturnWXAuthorise = true;
+                    LogUtils.w("ChannelWithdraw -> requestWXAuthorise", "微信授权超时");
+                    authorizationListener.authorizationResult(43, "authorization timed out");
+                }
+            }, wxAuthoriseTimeoutMillis);
+        }
     }
 
     @Override
